The close icon of a chip is exposed to screen readers as a virtual view that has a description, bounds, a click action and an enabled state. It never says what kind of control it is, so users hear something like "Remove Tag" with no sign that it is a button. Apps that want the close icon announced with a button role should be able to switch that on for the helper. The default must stay as it is today, so existing announcements do not change for apps that do not opt in.

Today `onPopulateNodeForVirtualView` treats id 1 as the close icon. It sets a content description: `getCloseIconContentDescription()` when the chip has one, otherwise the trimmed string from `ChipStrings.mtrl_chip_close_icon_content_description` formatted with the chip text, using "" when the text is empty. It then sets the bounds from `Chip.a(chip)`, adds `NodeAction.ACTION_CLICK` and copies `chip.isEnabled()` into the node. Every other id gets an empty description and `Chip.N` as its bounds. Nothing in the id 1 branch sets a class name or the clickable flag on the underlying `AccessibilityNodeInfo`. Screen readers derive the spoken role mostly from the class name, so the close icon is read as a bare label with an action attached.

The gap is in this file, because this helper is the only place that builds the close icon node. Any role information has to be set here, next to the description and bounds. The host chip cannot supply it from outside, because the node is filled only through this callback.

I want it to be opt-in. Changing what every chip announces would alter behaviour that apps and their accessibility tests may already depend on. So I add a private boolean to the helper, with a setter and a getter next to the constructor, and it defaults to false. When it is false, the id 1 branch does exactly what it does now. When it is true, the branch also sets the class name to `Button.class.getName()` and marks the node clickable. That needs an import of `android.widget.Button`. Using the class object rather than a hand-typed string keeps the name tied to the platform class.

The code suggests other routes, and I reject them. One is to add the word "button" to the content description. That would be wrong in other languages, and screen readers that already announce roles would say it twice. Another is to add a second action alongside `ACTION_CLICK`. That still gives no role, and the click action is already there. A third is to change the constructor to take the flag. But the constructor is `(Chip chip, Chip host)`, so I leave its signature alone and use a setter instead.

The clickable flag follows `chip.isEnabled()` rather than being set to true. A disabled chip already reports `setEnabled(false)` on the close icon node. If I also marked that node clickable, a screen reader could offer to activate a control it then reports as disabled. The class name is set in both cases, because a disabled button is still a button.

Here is an enabled chip whose text is "Tag" and that has no close icon description. With the option off, id 1 gets the formatted description, bounds from `Chip.a`, the click action and enabled true. No class name is set by this code, so it keeps whatever default the base helper probably assigns. With the option on, the same node also carries the class name "android.widget.Button" and clickable true. For a disabled chip with the option on, the node reports enabled false, clickable false and the class name "android.widget.Button". In every case the else branch still gives an empty description and `Chip.N`, because the flag is read only inside the id 1 branch.

There are a few edge cases. `getVisibleVirtualViews` is unchanged, so id 1 exists only when `chip.c()` is true, `chip.u` is non-null with `a0` set, and `chip.x` is non-null. The new flag cannot make a close icon appear that otherwise would not. Changing the flag does not rebuild nodes that already exist; it takes effect the next time id 1 is populated. I say so in the setter's comment. If an app toggles the flag while a screen reader is focused on the chip, it would probably need to ask the base helper to invalidate the virtual view, and that stays outside this change. I also assume the base helper hands each populate call a fresh node with its default class name already set. That way, leaving the class name untouched when the option is off really does restore today's behaviour. This still has to be checked against `TouchExplorationHelper`.

The header comment describes what id 1 receives, and it would become incomplete. I extend it with a sentence about the optional button role and the clickable flag. I also comment the new field and the new block inside the id 1 branch, the way the file already comments its conditions.

A test should populate id 1 twice, once with the option off and once with it on, for both an enabled and a disabled chip. With the option off, it should check that the class name matches what the base helper gives and that clickable is unchanged. With the option on, it should check the class name "android.widget.Button" and clickable equal to `chip.isEnabled()`. A second test should populate id 0 with the option on and confirm it still gets "" and `Chip.N` and no button class. A last check should confirm that the getter reports false on a new helper.

@@ -2,6 +2,8 @@
  * Exposes a chip to accessibility services as one or two virtual views for touch exploration.
  * getVisibleVirtualViews reports which ids exist, and onPopulateNodeForVirtualView fills each id's
  * node. Id 1 gets a description, bounds from Chip.a, a click action and the chip's enabled state.
+ * When the helper is set to announce the close icon as a button, id 1 also reports the button
+ * class name and is marked clickable while the chip is enabled.
  * Any other id gets an empty description and the bounds in Chip.N.
  */
 package chip;
@@ -15,6 +17,7 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 
 import java.util.ArrayList;
@@ -22,9 +25,25 @@
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
     public final Chip chip;
 
+    // When true, the close icon node reports itself as a button so screen readers announce its
+    // role; off by default so existing announcements stay as they are.
+    private boolean closeIconAsButton;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether the close icon virtual view is reported with the button class name and as
+     * clickable. Takes effect the next time the node for id 1 is populated.
+     */
+    public final void setCloseIconAnnouncedAsButton(boolean announcedAsButton) {
+        this.closeIconAsButton = announcedAsButton;
+    }
+
+    public final boolean isCloseIconAnnouncedAsButton() {
+        return closeIconAsButton;
     }
 
     // Virtual view 0 is the chip body, 1 the close icon.
@@ -68,6 +87,12 @@
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
+            if (closeIconAsButton) {
+                // Report the button role; clickable follows the chip so a disabled chip's close
+                // icon is not offered as something that can be activated.
+                info.setClassName(Button.class.getName());
+                info.setClickable(chip.isEnabled());
+            }
         } else {
             node.setContentDescription("");
             info.setBoundsInParent(Chip.N);
